The test helper that plays a returning user repeats itself. To click or scroll, it waits for a node with one search and then runs the same search again to get the node it just found. The launch step smuggles the caught intent out of a wait through a mutable nullable variable. Two separate recursive walks also list views and semantics nodes. Each repeated rule can drift from its twin, which would make a test wait for one thing and act on another. State each rule once, and keep timing, search order, failure message and the public functions as they are.

The root of most of the repetition is that waitUntil takes a condition and returns nothing. Whatever the condition found is lost when it returns true, so each caller that needs the found object has to obtain it a second time or store it from inside the lambda. Launching, clicking and scrolling all need the object, and each of them works around the same gap in its own way.

The click function shows this most clearly. It waits until any matching node has an OnClick action, then lists all the nodes again and takes the first one that passes the same test. The check against SemanticsActions.OnClick is therefore written twice, and it has to agree in both places. If someone tightened only the wait, the second search could pick a node that the wait had never approved.

The launch function meets the same gap from another side. Reading nextStartedActivity removes the intent from Robolectric's queue, so a second read after the wait would not give it back. That is why the code declares a nullable next, assigns it inside the condition with also, and later unwraps it with two exclamation marks. The comments around it mostly explain why this is safe, which suggests that the wait itself should hand over the value.

So I make the loop generic over what it reads. A private waitForValue takes a lambda that returns a nullable value, and it returns the first non-null one. waitUntil keeps its signature and becomes a thin wrapper that turns a true condition into a value and a false one into null. PracticeGroupTest passes boolean conditions to waitUntil, including one that calls runBlocking, and those calls keep their meaning.

I considered changing waitUntil itself to return a value, but its callers pass plain boolean lambdas, and a false result is not null, so the wait would end on the first round. I also considered leaving the loop alone and only extracting the OnClick check into a predicate. That would remove the repeated text but not the repeated search, and it would do nothing for launch.

The timing has to stay exactly as it is. The loop still makes at most 400 rounds, advances the looper by 16 ms and sleeps 25 ms in each unsuccessful round, so the limits remain 6.4 s of looper time and 10 s of sleep. Layout still comes before the check, and a wait that never succeeds still throws an AssertionError with the text "condition not met". Only the exit changes: the loop leaves with the value instead of with nothing.

On top of that loop I put waitForNode, which waits for the first node that satisfies a matcher and returns it. The public waitFor calls it and drops the node, so it still returns Unit and its callers see no new result. For click, the matcher is combined with SemanticsMatcher.keyIsDefined for OnClick, and for scrollToIndex that same function alone describes the target. Both come from the Compose test library that the class already uses, so the hand-written "scrolls to index" matcher and the getOrNull import are no longer needed.

Take a click whose matcher accepts three nodes, where the first has no OnClick action and the other two do. Today the condition becomes true because of the second node, and the new listing then picks that second node with first. With the combined matcher, the first node is filtered out and firstOrNull returns the second node directly. If only the first node exists, today's condition is false and the wait goes on; in the new form firstOrNull gives null, and the wait goes on as well.

There is no gap in which the two searches could differ at the moment, because nothing pumps the looper between the wait and the second listing. Using the node from the successful round is therefore equivalent, and it saves one full walk over the windows. The action is still read from the node's config and called directly on the test thread, and a missing action function still fails on the same double exclamation mark.

The second duplication is the traversal. roots has a local find that descends through view groups, and nodes has a local all that descends through semantics nodes. Both visit children in order, depth first, and concatenate the results. I replace them with one depthFirst function that takes a starting element and a function giving its children. The difference between the two walks then lies only in that function and in the filter that follows.

The one detail to preserve is that find does not look inside a compose root. It tests for ViewRootForTest before it tests for ViewGroup, which matters because a compose root can itself be a view group. The new childrenOf keeps that order and returns an empty list for a compose root. Suppose a window holds, in order, a compose root A, a plain view, and a group that contains a compose root B. Today find returns A and B. depthFirst lists the window, A, the plain view, the group and B, and filterIsInstance leaves A and B in the same order.

That order matters because scrollToIndex acts on the first scrollable node, and click acts on the first clickable match. Parents are still listed before their descendants, and windows are still taken in the order of mViews, from a copy of that list. The comments need some care too: the class header says that everything rests on waitUntil, which stops being true, so it has to name the loop that now does the work. The comments on the launch step shrink, since there is no variable left to justify.

The tests that already drive this helper are the right check, because they launch the app, click by text and content description, and scroll to an index. What they should pin down is that a click passes over a matching node without an action, that launch opens the activity from the intent that was caught, and that a wait that never succeeds still fails with the same message. No test should need any change to compile, since the signatures of waitUntil, waitFor, nodes, click, scrollToIndex and launch all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps the steps a test takes as one user: it saves settings through the app's own dependency
  * graph, launches from the launcher intent, then finds and acts on Compose semantics nodes across
- * every window. Everything rests on waitUntil, which advances the paused main looper in 16 ms
- * steps and lays out all compose roots before each check, so work posted to the main thread or
+ * every window. Everything rests on waitForValue, which advances the paused main looper in 16 ms
+ * steps and lays out all compose roots before each read, so work posted to the main thread or
  * resumed from IO threads becomes visible. saveSettings must run before launch and forget after
  * the test, and the scenario that launch returns must be closed by the caller.
  */
@@ -18,7 +18,6 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
-import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -67,74 +66,87 @@
     }
 
     fun launch(): ActivityScenario<MainActivity> {
-        // Holds the splash's outgoing intent: reading nextStartedActivity takes the intent off
-        // Robolectric's queue, so it has to be kept on the first non-null read.
-        var next: Intent? = null
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Robolectric only records startActivity, so MainActivity is launched from the caught
         // intent below, after use has closed the splash scenario.
-        ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
-            waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        val next: Intent = ActivityScenario.launch<Activity>(launcher).use {
+            // Reading nextStartedActivity takes the intent off Robolectric's queue, so the read
+            // that ends the wait is the one whose value is kept.
+            waitForValue { shadowOf(app).nextStartedActivity }
         }
-        // next is set by this point, because waitUntil throws when no activity was started.
-        return ActivityScenario.launch(next!!)
+        return ActivityScenario.launch(next)
     }
 
     /**
      * Pumps the main looper a frame at a time (work on Dispatchers.IO resumes there) and lays the
-     * compose roots out, as drawing would, until the condition holds.
+     * compose roots out, as drawing would, until [read] gives a value, and returns that value.
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun waitUntil(condition: () -> Boolean) {
+    private fun <T : Any> waitForValue(read: () -> T?): T {
         // At most 400 rounds: the looper clock moves 16 ms per round (6.4 s in all) and the test
         // thread sleeps 25 ms per round (10 s in all), which gives IO threads real time to
         // progress.
         repeat(400) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            // Layout runs before the check, so the semantics reflect the latest composition.
+            // Layout runs before the read, so the semantics reflect the latest composition.
             roots().forEach { it.measureAndLayoutForTest() }
-            if (condition()) return
+            read()?.let { return it }
             Thread.sleep(25)
         }
         throw AssertionError("condition not met")
     }
 
+    /** Pumps the main looper and lays the compose roots out until the condition holds. */
+    fun waitUntil(condition: () -> Boolean) {
+        waitForValue { if (condition()) true else null }
+    }
+
     /** The compose roots of every window on screen: the activity's and its sheets'. */
     private fun roots(): List<ViewRootForTest> {
-        fun find(view: View): List<ViewRootForTest> = when (view) {
-            is ViewRootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
+        // A compose root is not entered, so the walk stops at the first one on each branch.
+        fun childrenOf(view: View): List<View> = when (view) {
+            is ViewRootForTest -> emptyList()
+            is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
             else -> emptyList()
         }
         // WindowManagerGlobal keeps the root view of every attached window in its private mViews
         // list, so dialogs and sheets are found along with the activity.
         val windows: List<View> = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")
-        // A copy of the list is walked, and find stops at the first compose root on each branch.
-        return windows.toList().flatMap { find(it) }
+        // A copy of the list is walked.
+        return windows.toList().flatMap { depthFirst(it, ::childrenOf) }.filterIsInstance<ViewRootForTest>()
     }
 
-    fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> {
-        // Lists each node before its descendants, depth first.
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return roots().flatMap { all(it.semanticsOwner.rootSemanticsNode) }.filter { matcher.matches(it) }
+    /** Lists [start] before its descendants, depth first, in the order [childrenOf] gives them. */
+    private fun <T> depthFirst(start: T, childrenOf: (T) -> List<T>): List<T> =
+        listOf(start) + childrenOf(start).flatMap { depthFirst(it, childrenOf) }
+
+    fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> =
+        roots()
+            .flatMap { root -> depthFirst(root.semanticsOwner.rootSemanticsNode) { it.children } }
+            .filter { matcher.matches(it) }
+
+    fun waitFor(matcher: SemanticsMatcher) {
+        waitForNode(matcher)
     }
 
-    fun waitFor(matcher: SemanticsMatcher) = waitUntil { nodes(matcher).isNotEmpty() }
+    /** Waits for a matching node and returns the first one in root and tree order. */
+    private fun waitForNode(matcher: SemanticsMatcher): SemanticsNode =
+        waitForValue { nodes(matcher).firstOrNull() }
 
     fun click(matcher: SemanticsMatcher) {
         // Matching nodes without an OnClick action are passed over, so the wait lasts until a
         // clickable match exists.
-        waitUntil { nodes(matcher).any { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        // Nodes are read again after the wait, and the action is called directly on the test
-        // thread; nothing else runs until the next waitFor pumps the looper.
-        nodes(matcher).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        val node = waitForNode(matcher and SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick))
+        // The action is called directly on the test thread; nothing else runs until the next
+        // wait pumps the looper.
+        node.config[SemanticsActions.OnClick].action!!()
     }
 
     /** Scrolls the lazy list or grid on screen to [index]. */
     fun scrollToIndex(index: Int) {
-        val list = SemanticsMatcher("scrolls to index") { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        waitFor(list)
         // With several scrollable lists on screen, the first one in root and tree order is
         // scrolled.
-        nodes(list).first().config[SemanticsActions.ScrollToIndex].action!!(index)
+        val list = waitForNode(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex))
+        list.config[SemanticsActions.ScrollToIndex].action!!(index)
     }
 }
